An app built on the SDK cannot tell when its life cycle moves on. Restart and logout wipe the SDK's own stores and drop every message listener, and the app gets no signal to empty its own data or to register its listeners again. A restart also reconnects later, unannounced. Apps should be able to sign up to be told just before the connection is started, on first launch as well as after a restart, and right after data is wiped, including whether a restart or a logout caused it. A failing subscriber must not disturb the SDK or other subscribers.

The SDK has three moments that matter to an app sitting on top of it: the connection being started, the shared data being wiped, and the reason for the wipe. Today all three happen silently. In the main process, init registers the message handlers and calls start on ConnManager. restart stops the connection, calls clearAllData and posts a later start. logout stops the connection and calls clearAllData. None of these gives outside code a place to take part.

The gap is sharpest around the wipe. clearAllData works through a fixed list that empties UserSession, DeviceDataCenter, DeviceMgr, SceneDataCenter and others by name. A store that belongs to the app cannot be on that list. The same method calls MessageCenter.clearListeners(), so whatever the app had registered there is gone once restart returns, and nothing tells the app that it has to register again.

It might seem that the code calling restart could do this work itself. That does not hold up, because there are several callers: AppEnv calls it, and so do two activities, while the application class calls logout. Each would have to know about every app store and every message listener. A single notification from the place where the wipe happens covers all of them, including callers added later.

I want two callbacks in one small interface, LifecycleListener. onDataCleared(boolean restarting) runs right after the wipe, and its argument says whether a reconnect is to follow. onConnectionStarting() runs immediately before the connection is started. Separate callbacks for restart and logout would make most listeners write the same cleanup twice, whereas one flag lets a listener empty its store in both cases and branch only if it cares.

The start callback comes before the start, not after it. A message listener registered inside it is then in place before ConnManager is asked to do anything, so early messages are not missed for lack of a receiver. Because the same callback fires from init and from a restart, an app can keep its registration in one method and have it work for the first launch and for every restart alike.

To keep those two paths from drifting apart, I put the notification and the start together in a private startConnection() and call it from both init and the delayed Runnable. In init it takes the place of the direct start, after registerMessageHandlers(), so the SDK's own handlers are registered before any app code runs. The branch that only loads native libraries never starts a connection, so it sends no callback either.

In restart the order needs care. The wipe notification goes after clearAllData() and before the Handler posts the start. If I posted first and restart were called on a background thread, a slow listener could still be emptying its store when the main looper began the connection. Notifying first rules that out: the posted start cannot run until every listener has returned, and the 100 ms are counted from that point.

Take an app with one listener registered that calls restart on the main thread. Under the present lines the connection stops, the data is cleared, restart returns, and about 100 ms later start runs; the app hears nothing. Under the new lines the listener gets onDataCleared(true) before restart returns, and when the posted task runs it gets onConnectionStarting() just ahead of the start. With no listener registered, both loops are empty and the sequence of SDK calls is what it is today.

For logout the same listener gets onDataCleared(false) once the wipe is done, and logout itself goes no further, since it posts no start. There is one existing wrinkle. If logout is called within the 100 ms after a restart, the already posted start still runs, because restart keeps no reference to it. That is how the code behaves now, and I leave it alone; the listener will then see onConnectionStarting() after the logout, which at least reports truthfully what the SDK does.

Delivery is synchronous on whatever thread triggers the event. For a wipe that is the caller's thread, so app stores are already empty when restart or logout returns, matching what the SDK does for its own. For the first start it is the thread that calls init, and for a restart it is the main thread, through the main looper. The cost is that a slow listener makes restart or logout slower, and the interface comment should ask for quick work.

A listener that throws must not break the life cycle. In restart, an exception escaping from the wipe callback would skip the postDelayed call and leave the SDK disconnected for good; in startConnection() it would prevent the start itself. So each call is wrapped separately, and a caught Exception is printed with printStackTrace, which is how init already treats a failed library load. The remaining listeners are still called and the SDK carries on.

For storage I choose a CopyOnWriteArraySet. Registration may come from another thread than the notification, and a listener may well remove itself inside its own callback; iterating over a snapshot handles both without a lock held during app code. Being a set, it also ignores a second registration of the same object, so an app that registers twice is not called twice. Notifications are rare and the listeners few, so copying on each registration costs nothing worth counting.

Some limits belong in the comments. The set is static and holds strong references, so an activity that registers has to unregister or it stays in memory. A listener added after init is not told about the start that already happened, which means registration should come before init if the first start matters; nothing in registering depends on the application context, so that works. Calling restart from onDataCleared would notify again and recurse, so callbacks must not call restart or logout. A null listener is ignored, because storing it would only produce an exception on every later event.

Tests should pin down order and isolation. With a recording listener, restart should give a cleared event with true before it returns, then a starting event once the main looper has advanced by 100 ms, ahead of the connection start. logout should give one cleared event with false and no start of its own. Two listeners with the first throwing should still leave the second called and the connection started. An unregistered listener should hear nothing, and one registered twice should be called once per event.

@@ -4,7 +4,8 @@
  * handlers and starts the connection manager. restart and logout both stop the connection and wipe
  * shared state through clearAllData; restart starts the connection again after a short delay, and
  * logout does not. getContext is the access point that other helpers use, and it fails until init
- * has run.
+ * has run. Apps can register a LifecycleListener to be told just before the connection is started
+ * and right after the shared state has been wiped.
  */
 package com.quavarel.mobile.sdk;
 
@@ -35,9 +36,39 @@
 import com.quavarel.mobile.sdk.user.UserSession;
 import com.juanvision.LibSoLoadHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SdkManager {
 
     private static Context appContext;
+
+    // Copy-on-write, so a listener may unregister itself inside a callback, and registration may
+    // happen on a different thread than the notification.
+    private static final Set<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArraySet<LifecycleListener>();
+
+    /**
+     * Receives the life cycle events of the SDK. Callbacks run synchronously on the thread that
+     * causes the event, so they should return quickly. They must not call {@link #restart()} or
+     * {@link #logout()}.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called immediately before the connection is started, both by {@link #init} in the main
+         * process and after a {@link #restart()}. This is the place to register message listeners,
+         * because a restart drops all of them.
+         */
+        void onConnectionStarting();
+
+        /**
+         * Called after the SDK has wiped its shared state, before restart or logout returns.
+         *
+         * @param restarting true if the connection will be started again, false after a logout
+         */
+        void onDataCleared(boolean restarting);
+    }
 
     /**
      * 初始化SDK。
@@ -66,19 +97,22 @@
             }
         }else {
             registerMessageHandlers();
-            ConnManager.getInstance().start();
+            startConnection();
         }
     }
 
     public static void restart(){
         ConnManager.getInstance().stop();
         clearAllData();
+        // Notified before the start is posted, so no listener is still cleaning up when the
+        // connection comes back.
+        notifyDataCleared(true);
         // The start is posted to the main looper 100 ms later instead of being run directly, so it
         // happens after this call has returned and the stop and clear have finished.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnManager.getInstance().start();
+                startConnection();
             }
         },100);
     }
@@ -97,6 +131,7 @@
 
         UserSession.objectList.clear();
         UserSession.userControlDevs.clear();
+        // Apps can register theirs again in LifecycleListener.onConnectionStarting.
         MessageCenter.clearListeners();
         DeviceDataCenter.clear();
         DeviceMgr.clear();
@@ -114,6 +149,47 @@
         AppLog.warmUp();
         ConnManager.getInstance().stop();
         clearAllData();
+        notifyDataCleared(false);
+    }
+
+    /**
+     * Registers a listener for life cycle events. Register before {@link #init} to be told about
+     * the first connection start; past events are not repeated. The listener is held strongly until
+     * it is unregistered. Registering the same listener twice has no further effect.
+     */
+    public static void registerLifecycleListener(LifecycleListener listener){
+        if(listener == null){
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public static void unregisterLifecycleListener(LifecycleListener listener){
+        lifecycleListeners.remove(listener);
+    }
+
+    private static void startConnection(){
+        // Listeners go first, so message listeners they register are in place before the start.
+        for(LifecycleListener listener : lifecycleListeners){
+            // A failing listener must not keep the connection from starting.
+            try{
+                listener.onConnectionStarting();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        ConnManager.getInstance().start();
+    }
+
+    private static void notifyDataCleared(boolean restarting){
+        for(LifecycleListener listener : lifecycleListeners){
+            // A failing listener must not keep restart from posting the new start.
+            try{
+                listener.onDataCleared(restarting);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Context getContext() {
